This animator's frame loading and tick loop have grown copy-pasted branches that make it hard to follow. The frame-loading task repeats the same "wrap bitmap, remember frame, return drawable" tail, and the same log line, in both the cache-hit and the decode branch. The tick loop has two identical shutdown exits and two separate rescheduling calls. getNext guards against an empty list after it has already moved the index. One constructor copies the other's setup. Also, a stream whose decode throws is never closed. Please simplify all of this without changing what callers or the screen see.

The class plays a list of frames on an ImageView. A Runnable reposts itself on a main-looper Handler, and each tick starts a GetImageDrawableTask for the next frame. Four parts of it have collected duplicated or roundabout logic. I want to straighten each of them while keeping the observable behaviour: the same frames, the same delays, the same stop notifications and the same log messages.

The biggest case is doInBackground. After computing the cache key, it has two branches. On a cache hit it builds a BitmapDrawable from mRecycleBitmap, logs "doInBackground: use cache resource", sets mLastFrame and returns the drawable. On a miss it fetches the stream, decodes it into mRecycleBitmap, and puts the bitmap into MemoryCache under the same key. It then logs the very same "use cache resource" text, builds the drawable the same way, sets mLastFrame, closes the stream and returns. The only real difference between the branches is how mRecycleBitmap gets filled.

I will invert the test. When the cache lookup returns null, the task fetches the stream. If the stream is null it logs "doInBackground: null" and returns null, as it does now. Otherwise it decodes and caches. After that, one shared tail logs the message, sets mLastFrame and returns a new BitmapDrawable.

The decode-and-cache step moves into a small private method on the task. That method closes the stream in a finally block. Today the close only happens after a successful decode. If BitmapDecodeUtils.decodeBitmap or the cache put throws, the outer catch prints the trace and returns null, and the stream stays open. With the finally, a failed decode still returns null through that catch, but the stream is closed. A failing close is still only printed, as it is today.

I declare the helper as throws Exception. The original calls run inside a catch of Exception, so they probably declare checked exceptions. Declaring Exception keeps the code compiling either way, and doInBackground already catches it.

I considered making the helper return a Drawable, or moving the cache lookup into it as well. I keep the lookup in doInBackground because the null-stream branch has to return null with its own log line before mLastFrame is touched. A helper that mixed both outcomes would need a second null meaning. The comment about the cache key stays where it is and still holds. The comment about storing under the same key moves into the helper's doc.

One small ordering detail changes. Today a cache put that throws leaves mRecycleBitmap pointing at the decoded bitmap. Now the field keeps the null from the lookup. The task returns null either way, and outside the task the field is read only by tryRecycleBitmap, so nothing callers or the screen see depends on the difference.

In FramesSequenceAnimation.run there are two early exits that do the same thing: shutdown and return. One is for a stop request or a collected view. The other is for an empty frame list, and it sits after mIsRunning = true. In the empty case, shutdown sets mIsRunning back to false straight away. So folding the three conditions into one test before that assignment ends in the same state and fires the stopped listener exactly once, as now.

The rescheduling is then unified. A shown view advances with getNext, starts the task and uses that frame's duration. A hidden view uses the first frame's duration without advancing. In both cases a single postDelayed follows. The null check on the result of getNext can go, because getNext returns null only for an empty list, and the combined exit has already ruled that out. The two scheduling comments merge into one above the branch, so neither becomes false.

getNext itself increments mIndex, clamps or wraps it, and only then checks whether the index lies in range. That final check can only fail for an empty list. I will test for an empty list first and return null, then increment. The wrap becomes needRepeat ? 0 : size - 1, and the method returns the frame directly. After a non-empty check, mIndex is never negative: it starts at -1 and is only incremented or set to a valid index. So the get is safe, even when the list was cleared and refilled with fewer frames while mIndex stayed high.

A worked example with three frames and needRepeat false, at mIndex 2: both versions move to 3, clamp to 2 and return frame 2. With needRepeat true they wrap to 0.

The one difference is an empty list. Today, starting at -1, the index becomes 0 with needRepeat set and -1 without it, and the method returns null. Under the new lines it returns null and leaves mIndex at -1. The run loop never calls getNext on an empty list, so this is probably unobservable. I will still note in the doc comment that the index is left alone in that case.

Finally, the one-argument constructor repeats the body of the two-argument one, minus the needRepeat assignment. Delegating with this(imageView, true) gives the same result, because the field's initializer is already true. Both private constructors stay, and so do both create factories, so callers notice nothing.

A test should pin down several things. A three-frame one-shot animation should end showing frame 2, and a repeating one should go back to frame 0. A hidden view should keep mIndex unchanged across ticks. An empty frame list should produce exactly one onAnimationStopped call. A cache miss should put the decoded bitmap under the local key, or under remote when local is empty. A stream whose decode throws should end up closed while the tick keeps the previous image.

@@ -70,8 +70,7 @@
     private Bitmap mRecycleBitmap;
 
     private CpSeatAnimFrame(ImageView imageView) {
-        init(imageView);
-        mRecycleBitmap = null;
+        this(imageView, true);
     }
 
     private CpSeatAnimFrame(ImageView imageView, boolean needRepeat) {
@@ -119,22 +118,17 @@
     /**
      * Worked example with three frames: mIndex moves -1, 0, 1, 2, then 3 wraps to 0 when
      * needRepeat is set, or is held at 2 otherwise, so a one-shot animation keeps showing its last
-     * frame. Returns null only when the list is empty.
+     * frame. Returns null only when the list is empty, and then leaves mIndex unchanged.
      */
     private AnimationFrame getNext() {
+        if (mAnimationFrames.isEmpty()) {
+            return null;
+        }
         mIndex++;
         if (mIndex >= mAnimationFrames.size()) {
-            if (needRepeat) {
-                mIndex = 0;
-            } else {
-                mIndex = mAnimationFrames.size() - 1;
-            }
-        }
-        if (mIndex < 0 || mIndex >= mAnimationFrames.size()) {
-            return null;
-        } else {
-            return mAnimationFrames.get(mIndex);
-        }
+            mIndex = needRepeat ? 0 : mAnimationFrames.size() - 1;
+        }
+        return mAnimationFrames.get(mIndex);
     }
 
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
@@ -207,31 +201,25 @@
         @Override
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
-            if (isStop() || imageView == null) {
+            // With no frames there is nothing to show, so the loop ends as a stop ends it.
+            if (isStop() || imageView == null || mAnimationFrames.isEmpty()) {
                 shutdown();
                 return;
             }
             mIsRunning = true;
-            // With no frames there is nothing to show, so the loop ends as a stop ends it.
-            if (mAnimationFrames.isEmpty()) {
-                shutdown();
-                return;
-            }
 
             // While the view is not shown, the index is not advanced and the tick is posted again
-            // after the first frame's delay.
+            // after the first frame's delay. Otherwise the next tick is scheduled at once,
+            // independent of when the load task finishes.
+            int delay;
             if (imageView.isShown()) {
                 AnimationFrame frame = getNext();
-
-                if (frame != null) {
-                    new GetImageDrawableTask(imageView).execute(frame.getFrame());
-                    // The next tick is scheduled at once, independent of when the load task
-                    // finishes.
-                    mHandler.postDelayed(this, frame.getDuration());
-                }
+                new GetImageDrawableTask(imageView).execute(frame.getFrame());
+                delay = frame.getDuration();
             } else {
-                mHandler.postDelayed(this, mAnimationFrames.get(0).getDuration());
-            }
+                delay = mAnimationFrames.get(0).getDuration();
+            }
+            mHandler.postDelayed(this, delay);
         }
 
         /**
@@ -279,38 +267,41 @@
                 // skips reading it entirely.
                 String key = TextUtils.isEmpty(customAnimFrame.local) ? customAnimFrame.remote : customAnimFrame.local;
                 mRecycleBitmap = MemoryCache.getInstance().getBitmapFromMemory(key);
-                if (mRecycleBitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(mResources, mRecycleBitmap);
-                    PLog.i(TAG, "doInBackground: use cache resource");
-                    mLastFrame = customAnimFrame;
-                    return bitmapDrawable;
-                } else {
+                if (mRecycleBitmap == null) {
                     InputStream inputStream = EffectsMainFestManager.GetCpSeatImageInputStream(customAnimFrame.remote);
-                    if (inputStream != null) {
-                        mRecycleBitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
-                        // Stores the decoded bitmap under the same key, so later passes over this
-                        // frame hit the cache above.
-                        MemoryCache.getInstance().putBitmapToMemoryCache(key, mRecycleBitmap);
-                        PLog.i(TAG, "doInBackground: use cache resource");
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(mResources, mRecycleBitmap);
-                        mLastFrame = customAnimFrame;
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmapDrawable;
-                    } else {
+                    if (inputStream == null) {
                         PLog.i(TAG, "doInBackground: null");
                         return null;
                     }
-                }
+                    mRecycleBitmap = decodeAndCache(key, inputStream);
+                }
+                PLog.i(TAG, "doInBackground: use cache resource");
+                mLastFrame = customAnimFrame;
+                return new BitmapDrawable(mResources, mRecycleBitmap);
             } catch (Exception e) {
                 // Any failure while reading or decoding yields null, so this tick keeps the
                 // previous image.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Decodes the stream and stores the bitmap under the same key, so later passes over this
+         * frame hit the cache. The stream is closed even when decoding fails.
+         */
+        private Bitmap decodeAndCache(String key, InputStream inputStream) throws Exception {
+            try {
+                Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(inputStream);
+                MemoryCache.getInstance().putBitmapToMemoryCache(key, bitmap);
+                return bitmap;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
